The recommendation page can only reload itself from the full-screen error view. The tab host and subclasses have no way to refresh it, for example when the user taps the tab again while the list is already showing. Any error reported after the list has loaded also puts the error view over good content.

The page should offer a public refresh that fetches the page anew and scrolls back to the top. While content is on screen, the list should stay visible during the reload, and a failed reload should leave it in place. The full-screen loading and error states should appear only while nothing has been shown yet. A refresh requested while a load is still running should be ignored.

Today the fragment has exactly two ways into `loadData`. `doBusiness` calls it with `cleanOld` false for the first load. The error view's item listener calls it with true when the position is -1. Both go through the same path: `onFullScreenChanged(false)` hides the error view and shows the full-screen loading view, then `getPresenter().loadTopicPage(cleanOld)` is sent.

When the answer comes, `onTopicLists` fills the adapter and hides loading. `onError` hides loading and shows the error view unconditionally. Nothing outside the class can ask for new data. The tab activity adds the fragment to a pager, and a subclass extends it, but neither has a hook to trigger a reload.

The real gap is that a reload is only reachable through the error view, and that view is only shown after a failure. Once the list has loaded there is no refresh at all. Simply making `loadData` public would not be enough. It always shows full-screen loading, so a refresh on a populated page would blank the list and then, on failure, replace it with the error view. The fragment needs to know whether content is already on screen and choose the full-screen states only when it is not.

I want a small amount of state. A `hasContent` flag records whether the last `onTopicLists` delivered a non-empty list. It is computed as `topicLists != null && !topicLists.isEmpty()`, so an empty answer still leaves the page eligible for the full-screen error and loading states. A `loading` flag is set when a request goes out and cleared when `onTopicLists` or `onError` arrives. These are the same two callbacks that already end the loading view, as the comment on `onBanners` says. Banners and topics keep not touching either flag.

The public entry point is `refreshPage`. It returns early when `listAdapter` is null, meaning the view has not been initialised and `errorView` and `recyclerView` would still be null. It also returns early while a request is pending, so a host that fires on every tab reselect cannot stack overlapping `loadTopicPage` calls. Otherwise it scrolls the `RecyclerView` to position 0 and calls `loadData(true)`, the same clean reload the error retry uses. I avoid the plain name `refresh` because `BaseComicFragment` might already declare something with that name, and a clash would break compilation. The name has to be stated in the task because hosts must call it.

`loadData` keeps its signature. It now sets `loading`, calls `onFullScreenChanged(false)` only when `hasContent` is false, and still sends `loadTopicPage(cleanOld)` in every case. I consider honouring the ignored `showErrorView` argument of `onFullScreenChanged` instead. However, it is a protected override that a subclass may rely on, and the decision belongs to the caller anyway. So I leave its body alone and decide before calling it.

I deliberately put the in-flight guard only in `refreshPage`, not in `loadData`. That way `doBusiness` and the error-view retry behave exactly as today: they always send the request and, with nothing on screen, always show full-screen loading. If `doBusiness` runs again on a recreated view while an old request is outstanding, it still reloads rather than silently waiting for an answer.

`onError` changes in one respect. It clears `loading` and calls `onPrepare` as before. When `hasContent` is true, it now returns without `showErrorView`, so the list stays usable and a later `refreshPage` can try again. When `hasContent` is false, it shows the error view as before. This is a behaviour difference a caller could notice: an error reported while topic lists are on screen no longer raises the error view. That is intended, because covering good content with a retry screen is the awkwardness I am removing. The comment there has to be rewritten, since it claims the error view is always shown.

Two lifecycle points need resetting. In `initView`, right after a new `ComicRecommendAdapter` is created and attached, `hasContent` goes back to false. The new adapter is empty, and a recreated view must start from the full-screen states; otherwise a stale true would skip the loading view over an empty list. In `uiDestroy`, after the presenter is released and nulled, `loading` goes back to false. A released presenter presumably sends no further callbacks, so a stale true would block `refreshPage` forever once `getPresenter` builds a fresh presenter.

Comments need mending where they become false. The one in `doBusiness` says only the error-view retry passes `cleanOld` true, which is no longer so once `refreshPage` passes it too. The one in `loadData` says it always shows full-screen loading. The existing `onBanners` remark still holds, as does the error-view listener comment, since position -1 is still the only retry trigger there.

First example: the first load fails. `hasContent` is false, so `loadData(false)` shows full-screen loading as it does now. `onError` finds `hasContent` false and shows the error view. Retry goes through `loadData(true)` with the full-screen loading again. This is identical to the present lines.

Second example: the first load succeeds with five topic lists, so `hasContent` becomes true and `loading` false. The host then calls `refreshPage`. The list scrolls to position 0, `loading` becomes true, no loading view appears, and `loadTopicPage(true)` is sent. Suppose the host calls `refreshPage` again before the answer arrives; it returns immediately and no second request is sent. If the answer is an error, the five lists stay and no error view appears. If it is a new set of lists, `setItems(…, true)` probably replaces them, and `hasContent` follows the new size. Today none of this path exists, and an error reported in that state would show the error view over the lists.

The subclass calls `super.initView` and so inherits the reset of `hasContent` without any change. The tab activity still constructs the fragment with no arguments. Nothing existing calls `refreshPage` yet. Wiring it to a tab reselect in the host is a separate step, and probably the intended use.

A test should pin down several things. The first load and the error retry still show full-screen loading and the error view when nothing is on screen. `refreshPage` is a no-op before `initView` and while a request is pending. A refresh with content shows neither the loading view nor, on failure, the error view. An empty topic-list answer leaves the page using full-screen states again. After `uiDestroy`, `refreshPage` is accepted again rather than being blocked by a stale pending state.

@@ -39,6 +39,17 @@
   private ComicRecommendAdapter listAdapter;
   private TopicPresenter presenter;
 
+  /**
+   * 当前列表是否已有内容（最近一次 onTopicLists 收到非空数据）
+   * With content on screen, reloads keep the list visible and errors do not cover it.
+   */
+  private boolean hasContent;
+
+  /**
+   * 是否有请求正在进行，用于忽略重复的刷新
+   */
+  private boolean loading;
+
   @Override
   public int getLayoutRes() {
     return R.layout.comic_fragment_main_recommend2;
@@ -89,6 +100,8 @@
       }
     });
     recyclerView.setAdapter(listAdapter);
+    // A freshly created adapter is empty, so the page starts from the full-screen states again.
+    hasContent = false;
   }
 
   /**
@@ -120,18 +133,38 @@
 
   @Override
   public void doBusiness() {
-    // First load passes cleanOld false; only the error-view retry passes true.
+    // First load passes cleanOld false; the error-view retry and refreshPage pass true.
     loadData(false);
   }
 
   /**
+   * 刷新推荐页，供宿主（例如再次点击 tab 时）调用
+   * <p>
+   * Scrolls the list back to the top and reloads the page with cleanOld true. While content is
+   * on screen it stays visible during the reload and is kept if the reload fails. Calls made
+   * before the view is initialised or while a request is still pending are ignored.
+   */
+  public void refreshPage() {
+    if (listAdapter == null || loading) {
+      return;
+    }
+    recyclerView.scrollToPosition(0);
+    loadData(true);
+  }
+
+  /**
    * 加载数据
    *
    * @param cleanOld 是否清空旧数据
    */
   private void loadData(boolean cleanOld) {
-    // Hides any earlier error and shows full-screen loading before the request is sent.
-    onFullScreenChanged(false);
+    loading = true;
+    if (!hasContent) {
+      // Nothing on screen yet: hide any earlier error and show full-screen loading before the
+      // request is sent.
+      onFullScreenChanged(false);
+    }
+    // With content on screen the list stays visible while the new page is requested.
     getPresenter().loadTopicPage(cleanOld);
   }
 
@@ -145,6 +178,8 @@
       presenter.release();
       presenter = null;
     }
+    // A released presenter sends no further answers, so no request can still be pending.
+    loading = false;
   }
 
   public TopicPresenter getPresenter() {
@@ -174,8 +209,11 @@
    */
   @Override
   public void onTopicLists(List<TopicListData> topicLists) {
-    // Topic lists count as the main content, so the loading view is hidden once they are set.
+    // Topic lists count as the main content, so the loading view is hidden once they are set and
+    // the request counts as finished.
     listAdapter.setItems(topicLists, true);
+    hasContent = topicLists != null && !topicLists.isEmpty();
+    loading = false;
     onPrepare();
   }
 
@@ -196,9 +234,14 @@
    */
   @Override
   public void onError(Throwable error) {
-    // Loading is hidden first, then the error view is shown; its retry goes through
-    // loadData(true).
+    // Loading is hidden first and the request counts as finished.
+    loading = false;
     onPrepare();
+    if (hasContent) {
+      // A failed reload keeps the list that is already on screen instead of covering it.
+      return;
+    }
+    // With nothing on screen the error view is shown; its retry goes through loadData(true).
     showErrorView();
   }
 
